When a user grants location access after the app has opened, either in the permission dialog or later in system settings, the app does nothing with it, and what is on screen stays as loaded without a position. Refresh the data once when access is newly granted, without extra reloads on ordinary returns.

At present requestPermissions checks ACCESS_COARSE_LOCATION once and, if it is missing, launches locPermLauncher. Nothing there remembers the answer, and the neighbouring notification launcher has an empty callback; the location one is probably just as passive. The view model is probably refreshed at creation, before the user has had a chance to answer, so that first load has no position to work with. I take it that refresh reads the location, which still has to be checked in DetectorViewModel.

The obvious spot is the launcher's result callback, but it only hears about the dialog. Someone who refuses first and later allows location in system settings never passes through it. Both routes bring the activity back through onResume, so I compare the permission there with the last known state and call viewModel.refresh() only when it goes from missing to granted. Refreshing on every resume would be simpler, but it would reload each time the user merely switches apps.

The starting state has to be recorded in requestPermissions, where the check already happens. If coarse location is already granted, locationGranted becomes true before the first onResume, so that resume adds no second refresh. If it is missing, the field stays false, the first resume does nothing, and the resume after a grant refreshes once. Today that same sequence ends with no refresh from these lines. A refusal leaves both values false and changes nothing. Because onResume always stores the current answer, access that is withdrawn and then given again triggers one more refresh.

I keep the check on coarse location only, as now, so upgrading from coarse to fine does not reload. The request itself still asks for both. A test should pin down three cases: granted before launch gives no refresh from onResume, granted while the activity is paused gives exactly one, and a further pause and resume gives none. It is also worth checking how refresh behaves if an earlier one is still running.

@@ -82,6 +82,12 @@
     private val notifPermLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { /* разрешения */ }
+
+    /**
+     * Whether coarse location was granted at the last check. requestPermissions records the
+     * starting state and onResume compares against it.
+     */
+    private var locationGranted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -141,6 +147,20 @@
         }
     }
 
+    /**
+     * Location can be granted in the request dialog or later in the system settings. Both return
+     * through here, so a new grant refreshes the data once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val granted = hasCoarseLocation()
+        if (granted && !locationGranted) viewModel.refresh()
+        locationGranted = granted
+    }
+
+    private fun hasCoarseLocation(): Boolean =
+        checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     private fun startBackgroundWork() {
         AircraftTrackingWorker.schedule(applicationContext, 30L)
         WeeklyReportWorker.schedule(applicationContext)
@@ -179,7 +199,8 @@
             notifPermLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         }
         // Only coarse location is checked, but both fine and coarse are requested together.
-        if (checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        locationGranted = hasCoarseLocation()
+        if (!locationGranted) {
             locPermLauncher.launch(arrayOf(
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
